The body of the email entry screen is harder to read than its layout warrants. Between the title and the email field it works out the error text and the retry countdown inline, with long nested type names and a variable that shadows another of the same name. The same 24.dp gap is written out three times, and a local function exists only to forward a link to an opener. Please simplify this so that the body reads as a layout and each rule about the texts stands on its own. Everything the user sees, including texts, spacing and link behaviour, must stay exactly as it is.

The composable body currently does two jobs at once. It lays out a title, an email field, a submit button and a row of links, and in the middle of that it decides which texts belong under the field. The block that computes `error` and `secondsUntilRetry` sits between `ScreenTitle` and `InputField`, so anyone following the layout has to read through two pieces of pure mapping before reaching the field.

The mapping itself is also noisier than it needs to be. Every branch spells out `EnterEmailViewModel.UiState.State.Error` and then the rest of the type name, so the part that differs between branches is at the far right of a long line. In addition, `val error = when (val error = uiState.state)` uses one name for two things: the outer `error` is a nullable string and the inner one is the state. The expression `error.message` is correct there, but the reader has to work out which `error` it means.

Neither computation needs to be in a composable. Both read only `uiState.state` and, for the countdown, `uiState.secondsToRetry`. They call no composable function and use no composition local. I can therefore move them into two private top-level functions, `emailErrorText` and `retryHint`, each taking the `uiState` and returning a `String?`. The `InputField` call then passes their results directly as `errorText` and `supportingText`, and the two local variables disappear.

I import `ApiError` and `ValidationError`, so the branches read `is ApiError.Generic`, `is ApiError.TooManyRequests` and `is ValidationError.InvalidEmail`. I prefer these two imports to importing the enclosing `Error`, because `Error` is also a name that Kotlin provides by default, and a file-level import of it would invite confusion. Inside the `when` I call the subject `state`, which removes the shadowing and still lets the smart cast to `Generic` give access to `message`.

One alternative is to fold both texts into a single function, since both test for `TooManyRequests`. That would need a small holder type or a `Pair` for two nullable strings, and the call would then have to unpack it. The two rules also differ: the error text depends only on the state, while the hint additionally depends on the remaining seconds. Two short functions that each answer one question are simpler than one function with a combined result. I also avoid extension functions on `UiState`, because a member with the same name and signature would silently take precedence over an extension.

The second repetition is the vertical gap. `Spacer(modifier = Modifier.height(24.dp))` appears after the title, before the `SubmitButton` and before the links. These three gaps play the same role, so I give them one private composable, `EnterEmailSectionSpacer`, which holds the 24.dp value. The 12.dp spacer above the title is a different distance and occurs once, so it stays as it is. A general spacer with a height parameter would cover that case too, but it would leave the number 24 repeated at three calls, which is the repetition I want to remove.

The third piece is `openLink`. It is a local function with a single statement, used once, and it exists only so that `::openLink` can be handed to `EnterEmailLinks`. A lambda at the call, `{ url -> Links.open(url, context) }`, captures the same `context` and says the same thing in one place. The comment that explains the wrapper goes with it, because it would describe something that is no longer there. `LocalContext.current` must still be read outside the lambda, since it can only be read during composition and the lambda presumably runs on a click.

Two examples check the mapping. With `TooManyRequests` and `secondsToRetry` of 5, the present lines give `error` the value "Request limit reached." and `secondsUntilRetry` the value "Please try again in: 5s". In the new form, `emailErrorText` returns the first string and `retryHint` the second, and they reach the same two parameters of `InputField`. With `secondsToRetry` of 0, the condition `> 0` fails in both forms, so the hint is null while the error text is still "Request limit reached."

For a `Generic` error whose `message` is null, both forms show "Unknown error"; with a message of "Server busy", both show "Server busy". A message that is an empty string is passed through as it is in both forms, because the elvis operator reacts only to null. I keep that on purpose, since replacing blank messages would be a change in behaviour and not a simplification. Any state that matches none of the three branches still falls to `else` and gives null, and for such a state the hint is null as well, whatever `secondsToRetry` holds.

The existing comments carry useful information, so they move with the code they describe. The explanation of the null message goes above `emailErrorText`, and the 5 and 0 second examples go above `retryHint`, where they describe the whole function and not just the `else` branch. The remark about `onDone` and the separate enabled flags stays in front of `InputField`, because it concerns the field's parameters.

All three new functions are private, so they add nothing that other files could start to depend on. I give them specific names because a non-private top-level function with the same name and parameters in this package would conflict with them. I expect no such clash, but compiling the module settles it. The imports of `Spacer`, `height` and `dp` remain necessary, because the new spacer composable uses them along with the 12.dp spacer.

A test should go through the rendered screen, since that is what must not change. It should pin down the error text for each of the three handled states, including `Generic` with a null message, and the hint for `TooManyRequests` at 5, 1 and 0 seconds. The value 1 matters because it is the last one at which the hint appears. One further case with a positive `secondsToRetry` and an `InvalidEmail` state should show "Invalid email address" and no countdown. The spacing is best compared in the existing preview.

@@ -19,6 +19,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valranix.debifi.android.DebApplicationTheme
+import com.valranix.debifi.android.feature.onboarding.ui.common.EnterEmailViewModel.UiState.State.Error.ApiError
+import com.valranix.debifi.android.feature.onboarding.ui.common.EnterEmailViewModel.UiState.State.Error.ValidationError
 import com.valranix.debifi.android.ui.common.BaseUrlViewModel
 import androidx.compose.foundation.layout.FlowRow
 import com.valranix.debifi.android.ui.design.InputField
@@ -46,27 +48,8 @@
         Spacer(Modifier.height(12.dp))
         ScreenTitle(text = title)
 
-        Spacer(modifier = Modifier.height(24.dp))
+        EnterEmailSectionSpacer()
 
-        // Maps the error state to field text. A Generic error with a null message shows "Unknown
-        // error", and any other state, including non-error ones, gives null so no error text is
-        // shown.
-        val error = when (val error = uiState.state) {
-            is EnterEmailViewModel.UiState.State.Error.ApiError.Generic -> error.message ?: "Unknown error"
-            is EnterEmailViewModel.UiState.State.Error.ApiError.TooManyRequests -> "Request limit reached."
-            is EnterEmailViewModel.UiState.State.Error.ValidationError.InvalidEmail -> "Invalid email address"
-            else -> null
-        }
-
-        // Countdown hint shown only while the request limit is active
-        val secondsUntilRetry =
-            if (uiState.state is EnterEmailViewModel.UiState.State.Error.ApiError.TooManyRequests && uiState.secondsToRetry > 0) {
-                "Please try again in: ${uiState.secondsToRetry}s"
-            } else {
-                // With TooManyRequests and secondsToRetry of 5, the hint reads "Please try again
-                // in: 5s". At 0 it becomes null while the error text stays.
-                null
-            }
         // onDone reuses onSubmit, so the keyboard action submits the same way the button does. The
         // field and the button are enabled by separate uiState flags.
         InputField(
@@ -75,12 +58,12 @@
             label = "Email",
             onDone = onSubmit,
             enabled = uiState.isInputEnabled,
-            errorText = error,
-            supportingText = secondsUntilRetry,
+            errorText = emailErrorText(uiState),
+            supportingText = retryHint(uiState),
             keyboardType = KeyboardType.Email,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        EnterEmailSectionSpacer()
 
         SubmitButton(
             label = buttonLabel,
@@ -88,21 +71,41 @@
             enabled = uiState.isSubmitButtonEnabled,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        EnterEmailSectionSpacer()
 
         val context = LocalContext.current
-
-        // Wrapping Links.open in a local function captures the current context, so it can be
-        // passed as a plain (String) -> Unit reference.
-        fun openLink(url: String) {
-            Links.open(url, context)
-        }
-
         FlowRow {
-            EnterEmailLinks(baseUrl = baseUrl, onOpenLink = ::openLink)
+            EnterEmailLinks(baseUrl = baseUrl, onOpenLink = { url -> Links.open(url, context) })
         }
     }
 }
+
+// Vertical gap between the title, the email field, the submit button and the links.
+@Composable
+private fun EnterEmailSectionSpacer() {
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+// Maps the error state to the error text of the email field. A Generic error with a null message
+// shows "Unknown error", and any other state, including non-error ones, gives null so no error
+// text is shown.
+private fun emailErrorText(uiState: EnterEmailViewModel.UiState): String? =
+    when (val state = uiState.state) {
+        is ApiError.Generic -> state.message ?: "Unknown error"
+        is ApiError.TooManyRequests -> "Request limit reached."
+        is ValidationError.InvalidEmail -> "Invalid email address"
+        else -> null
+    }
+
+// Countdown hint shown only while the request limit is active. With TooManyRequests and
+// secondsToRetry of 5, the hint reads "Please try again in: 5s". At 0 it becomes null while the
+// error text stays.
+private fun retryHint(uiState: EnterEmailViewModel.UiState): String? =
+    if (uiState.state is ApiError.TooManyRequests && uiState.secondsToRetry > 0) {
+        "Please try again in: ${uiState.secondsToRetry}s"
+    } else {
+        null
+    }
 
 @Previews
 @Composable
